On the chapter selection screen, input that arrives while a game is already opening is still acted on. Tapping two chapters in quick succession opens two games on top of each other, and pressing back right after tapping a chapter closes the selection screen underneath the game, so nothing is left to receive that game's result. Tapping a chapter just after pressing back also opens a game from a screen that is closing. One tap should open exactly one game, the selection screen should stay beneath it, and everything should respond normally again once the player returns.

Starting another activity is not immediate. When onItemClick calls startActivityForResult, the call returns at once and this screen keeps its window, its grid and its header button until the system pauses it. Input that arrives in that short gap is delivered as usual. Nothing in the tap handler or in the header button's branch knows that a game is already on its way, and that is the cause of the first two symptoms.

Take two quick taps, on position 4 and then on position 5, both before the pause. Today each one builds its own Intent and reaches startActivityForResult with request code 1001, so two games are stacked and the player who leaves the upper one lands in another game instead of the grid. With the change, the first tap starts its game and sets mGameStarting to true. The second finds it true and returns before it creates an Intent. The player gets the game for position 4 and nothing else.

Now take a tap on position 4 followed by the header back button. Today the button's branch calls finish() unconditionally, so the screen that asked for a result is gone while the game it started is opening, and a result sent back under 1001 has no recipient. With the change that branch skips finish() while mGameStarting is true. The system back key leads to the same place by another route, since the default onBackPressed closes the activity, so I override it with the same condition and otherwise leave the default behaviour alone. Guarding only the button would fix half of the case.

The reverse order needs a different check. After back is accepted no game is starting, so mGameStarting is false, yet a chapter tap that is still queued would open a game from a closing screen. isFinishing() already answers that question, so onItemClick tests it next to the field and I need no second piece of state.

I considered a minimum interval between taps and decided against it. Any number I chose would be a guess: too short on a slow device, where the pause takes longer, and annoying on a fast one. Disabling the grid during the launch would stop the second chapter tap but not the header button or the back key. Putting the condition inside finish() looks tidier because it would cover every exit at once, but it would be wrong. Results are delivered before onResume, so the field is still true at that point, and any closing of this screen in response to a game's result would be swallowed. The condition therefore belongs on the user's input only.

The place to clear the field follows from the same lifecycle. onResume runs when the player comes back, and it cannot run between two taps in the gap, because the screen has not been paused yet. I clear it there before the existing "hasNew" handling and outside its condition, so the grid becomes usable again whether or not there is anything to redraw. If the system destroys this screen while a game is in front and rebuilds it later, the new instance starts with the default false, which is right, so there is nothing to save in the instance state.

I set the field after startActivityForResult returns and not before it. Everything happens on the main thread, so no tap can slip in between, and if the call throws, the screen is not marked as launching something that never launched. What callers depend on does not move: IndexActivity still starts this class in the same way, and ChaptersAdapter still gets the same type in its constructor.

A test should call onItemClick twice without a resume in between and expect one started activity, then resume and expect a further tap to start another. It should also check that the header button and onBackPressed leave the screen open after a tap, that both close it when no game is starting, and that a tap after finish() starts nothing. One more case should confirm that a direct finish() call still works while mGameStarting is true, since handling of a game's result probably relies on it.

@@ -52,6 +52,12 @@
 
     private ChaptersAdapter mAdapter;
 
+    /**
+     * True from the start of a game until this screen is resumed again. The screen still receives
+     * input until the system pauses it, so chapter taps and back presses are ignored meanwhile.
+     */
+    private boolean mGameStarting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +102,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back_game_header:
-                finish();
+                // Same rule as for the system back key, see onBackPressed.
+                if (!mGameStarting) {
+                    finish();
+                }
                 break;
 
             default:
@@ -105,7 +114,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Closing now would leave the starting game without a screen that receives its result.
+        // The check is not in finish(), because a game result arrives before onResume and must
+        // still be able to close this screen.
+        if (mGameStarting) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second quick tap must not open another game, and a closing screen must not open any.
+        if (mGameStarting || isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
@@ -136,6 +162,8 @@
         intent.putExtras(bundle);
 
         startActivityForResult(intent, 1001);
+        // Set only after the call, so a failed start does not block the screen.
+        mGameStarting = true;
     }
 
     @Override
@@ -143,6 +171,9 @@
         super.onResume();
 
         Logger.i(TAG, "onResume");
+
+        // The player is back on this screen, so chapters and back respond again.
+        mGameStarting = false;
 
         // When the "hasNew" flag in the "chapter" preferences is true, the grid is redrawn and the
         // flag is reset to false. Later resumes then skip the redraw until the flag is set again.
